Loading the same banner adapter a second time does not work. The receive and exposure counters and the failure flag from the first load stay set, so the second load never reports loaded, shown or failed. The old view also keeps refreshing in the background. Each load should start fresh.

`loadAd` builds a new `UnifiedBannerView` every time it gets an activity, but it keeps the state left by earlier loads. The `receiveCount` and `exposeCount` counters only grow. The `failed` flag is set once and never cleared. The `bannerView` field is simply overwritten, so the old view keeps running. Its refresh is set from the SDK config, and its anonymous listener still calls back into this adapter. On the second load, the first `onADReceive` pushes `receiveCount` from 1 to 2. `handleBidSuccess` treats that as a refresh and never calls `onAdLoaded`. A second `onNoAD` finds `failed` already true, so `loadNext` is never called and the waterfall stalls.

I want one private step that puts the adapter back into its pre-load state, called from `loadAd` just before the new view is created. That step destroys the previous view, resets both counters to 0 and clears `failed`. Destroying the old view matters, not just dropping the reference. Otherwise its refreshes would keep landing in `handleBidSuccess`, which reads price and extras from the new `bannerView`. I do not remove the old view from its container. The removal listener registered in `onActivityShow` calls `destroy()`, which would then tear down the new view. A destroyed view left in place is harmless by comparison. I keep the timing boilerplate that every method here but `getAdSourceType` uses.

On a first load the field is null and the counters are already 0, so nothing changes. The "activity is null" path returns before the reset, which is fine since it creates no view.

A test should run two loads in sequence. The second `onADReceive` should yield `receiveNumber` 1 and fire `onAdLoaded`. Today it yields 2 and fires nothing. After a first load fails, a second `onNoAD` should call `loadNext` again; today it is swallowed. The comment in `onBannerViewFail` that says failure is reported only once now needs to say once per load.

@@ -105,6 +105,7 @@
                     RoundBannerAd.this.onBannerViewFail(error);
                 }
             };
+            this.resetLoadState();
             var activity = this.getActivity();
             if (TextUtils.isEmpty(this.sourceTag)) {
                 this.bannerView = new UnifiedBannerView(activity, this.positionId, listener);
@@ -180,10 +181,26 @@
         }
     }
 
+    // Clears what a previous load left behind, so its view and counters do not swallow this load's callbacks
+    private void resetLoadState() {
+        var startTime = System.currentTimeMillis();
+        if (this.bannerView != null) {
+            this.bannerView.destroy();
+            this.bannerView = null;
+        }
+        this.failed = false;
+        this.exposeCount.set(0);
+        this.receiveCount.set(0);
+        var elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1750412822557L) {
+            System.out.println("" + elapsed);
+        }
+    }
+
     private void onBannerViewFail(AdError error) {
         var startTime = System.currentTimeMillis();
         AppLogger.info(this.logTag, KeyedTextHelper.resolveText("") + error.getErrorCode());
-        // Failure is reported only once
+        // Failure is reported only once per load
         if (!this.failed) {
             this.reportBidResult("", 0, 3);
             this.notifyLoadError(error.getErrorCode() + KeyedTextHelper.resolveText("") + error.getErrorMsg());
